To a screen reader, a device row on the pairing screen is a handful of unrelated texts: the side badge, the name, the model and any "Not Supported" or "Not Compatible" warning are separate items. Whether the device can be picked shows only as fainter text, so a listener never learns it. Each row should be heard as one item that gives the side when known, the name, the model when shown and any warning, and it should be exposed as disabled whenever it cannot be connected to. What sighted users see must stay exactly as it is.

The row is built from several small views: a locus badge, a name, a model line and two optional warnings. The private update fills them one at a time and finishes by calling updateAlpha. Nothing in that sequence speaks for the row as a whole, so an accessibility service is left with whatever the individual text views offer. With two rows on screen for a left and a right device, a listener has to work out which badge belongs to which name.

The second gap is dimming. updateAlpha is where isConnectible ends up, and its only outputs are alpha values such as 0.4 for a row that is not current. Alpha is not something a screen reader announces. The branch for a missing device makes this plain: it passes a placeholder name and isConnectible as false, and its comment sums up the result as a dimmed row.

I want the row itself to carry the information. The view already receives everything needed in one place, the private update, so that is where a single description can be put together. Doing it in the adapters is the obvious alternative, but SpapiDevicePairingAdapter and HaDevicePairingAdapter both produce DeviceData for this view, and each would have to repeat choices the view makes, such as which warning applies. DeviceData and the public update keep their signatures, so neither adapter needs to change.

The description follows the order in which the header comment introduces the parts: badge, name, model, warning. I join them with a comma and a space, which most speech engines treat as a short pause. A null locus contributes nothing, because a question mark on the badge is a visual placeholder and is poor speech. A null model contributes nothing either. Blank parts are filtered out so that an empty name cannot leave a stray separator.

The spoken badge is the text already on it. I would prefer a full word for the side if the badge holds only an abbreviation, but I do not want to guess at another string or at other behaviour of the locus helper. Reusing the displayed text keeps speech and screen in agreement, and a longer wording can come later together with its translations.

For the warnings, the present code makes two separate comparisons against supportState, one per view. Adding a third decision for speech would let the two drift apart. I prefer one choice of warning view from supportState, used both for visibility and for the description. NOT_SUPPORTED selects txtNotSupported, NOT_COMPATIBLE selects txtNotCompatible, and OTHER selects none. The visible result is the same as today for all three values, and the existing comment about the separate checks has to be reworded.

Take a connectible device named "Device 12" with model "M1", state NOT_COMPATIBLE, and a badge that reads "L". Today update makes txtNotCompatible visible, hides the other warning and sets alphas, but it composes no text for the row. Afterwards the same visibility is set and the content description becomes "L, Device 12, M1, " followed by whatever txtNotCompatible displays. The row remains enabled for accessibility, since isConnectible is true.

Now take null data with no default locus. Today the row gets the not-detected name and the unknown model, is dimmed, and says nothing about being unavailable. Afterwards the description holds those two strings joined by the separator, without a badge or a warning, and the node information reports the row as disabled. If a default locus is passed, the badge text comes first.

I considered setting isEnabled on the view to convey the unavailable state. That is a wider switch than I need: it can alter touch handling and any drawable that depends on state. Adjusting only the AccessibilityNodeInfo leaves those alone. It also avoids inventing a new text for "cannot connect", because the service supplies its own localised wording for a disabled item.

Since that state lives in this class and not in the platform's own flag, the platform has no reason to notice when it changes. A device may become connectible while its name and model stay identical, in which case the description is equal and its setter has nothing to announce. So I compare the remembered value with the new one and send a content-changed event only when they differ. Binding the same data again stays quiet.

Once the row speaks for everything, its text views have to stop being separate items, or each text would be heard twice. I mark those five views as not important for accessibility and the row as important. The chevron stays as it is, because the description does not cover it. If its layout gives it a text of its own, that is still exposed, which deserves a check in the layout.

Hiding the texts has a side effect I want to compensate for. When a surrounding view sends an accessibility event, its text is gathered from the children that are exposed, and these text views would drop out of that. Overriding onPopulateAccessibilityEvent to add the row's description keeps the information in such events. This matters because the rows sit inside an item layout with a view called pairingDeviceTop, and that item is probably what the user taps. Whether a given service also speaks the disabled state of a row inside a tappable item still has to be tried on a device.

Before the first update there is no description, and the remembered connectible value starts as true, so an unfilled row is not declared disabled. Rows are probably recycled by a list, so nothing from an earlier device may linger. The description, the connectible value and both warning visibilities are therefore all assigned on every update, and none of them depends on what the row showed before.

A test should pin the composed description for a known locus with each SupportState, for a null locus, and for an outdated device whose model is null. It should check that the created node information is disabled exactly when isConnectible is false, and enabled again after a later update with true. One further case should assert the visibility of both warnings for every state, since that code is reshaped while its result has to hold. The header comment and the comment on the missing-device branch also need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one device row during pairing: a locus badge, a name, a model line and optional "Not
  * Supported" or "Not Compatible" warnings. The public update turns a DeviceData, or null when no
  * device was found, into display strings and a support state. The private update then applies
- * these to the bound views and calls updateAlpha to dim the row. In the layout editor, sample text
- * is filled in instead.
+ * these to the bound views, calls updateAlpha to dim the row and calls updateAccessibility, so
+ * that a screen reader gets the row as one item. In the layout editor, sample text is filled in
+ * instead.
  */
 package com.privario.nucleussmart.onboarding.ui.view
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privario.nucleussmart.onboarding.databinding.ViewPairingDeviceBinding
 import com.privario.nucleussmart.sharedresources.R
@@ -38,7 +42,14 @@
         }
     //endregion
 
+    /**
+     * Whether the device last applied can be connected to. It is true until the first update, so
+     * an unfilled row is not reported as disabled.
+     */
+    private var isRowConnectible = true
+
     init {
+        setUpAccessibility()
         // isInEditMode is true only in a layout preview, where no real device data is supplied.
         if (isInEditMode) setSampleValues()
     }
@@ -76,7 +87,7 @@
         }
         else {
             // No device means placeholder name and model, the OTHER state (no warning) and
-            // non-connectible, so the row is dimmed.
+            // non-connectible, so the row is dimmed and reported as disabled to a screen reader.
             update(
                 locus = defaultLocus,
                 name = context.getString(R.string.pairing_device_not_detected),
@@ -110,14 +121,16 @@
             setInvisible(model == null)
         }
 
-        // At most one warning shows, since each checks a different value of supportState.
+        // At most one warning shows. The same choice decides which warning is spoken.
+        val warning = getWarningView(supportState)
         binding.txtNotSupported.visibility =
-            if (supportState == SupportState.NOT_SUPPORTED) View.VISIBLE else View.GONE
+            if (warning === binding.txtNotSupported) View.VISIBLE else View.GONE
 
         binding.txtNotCompatible.visibility =
-            if (supportState == SupportState.NOT_COMPATIBLE) View.VISIBLE else View.GONE
+            if (warning === binding.txtNotCompatible) View.VISIBLE else View.GONE
 
         updateAlpha(isConnectible, supportState)
+        updateAccessibility(locus, name, model, warning, isConnectible)
     }
 
     private fun updateAlpha(isConnectible: Boolean, supportState: SupportState) {
@@ -129,6 +142,70 @@
         binding.txtName.alpha = alphaCurrent
         binding.txtModel.alpha = alphaCurrent
     }
+
+    /**
+     * Returns the view that warns about the given state, or null when there is nothing to warn of.
+     */
+    private fun getWarningView(supportState: SupportState): TextView? =
+        when (supportState) {
+            SupportState.NOT_SUPPORTED -> binding.txtNotSupported
+            SupportState.NOT_COMPATIBLE -> binding.txtNotCompatible
+            SupportState.OTHER -> null
+        }
+
+    //region accessibility
+    /**
+     * Makes the row a single item for a screen reader. The texts are no longer items of their own,
+     * since the description of the row holds all of them.
+     */
+    private fun setUpAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The chevron is left alone, because the description does not cover it.
+        listOf<View>(
+            binding.txtLocus,
+            binding.txtName,
+            binding.txtModel,
+            binding.txtNotSupported,
+            binding.txtNotCompatible
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Describes the row in the order badge, name, model, warning. The badge must be filled before
+     * this is called, because its text is read from the view.
+     */
+    private fun updateAccessibility(locus: Locus?, name: CharSequence, model: CharSequence?,
+        warning: TextView?, isConnectible: Boolean)
+    {
+        // With no locus the badge shows only a placeholder, which is not worth speaking.
+        val locusName = if (locus == null) null else binding.txtLocus.text
+
+        contentDescription = listOfNotNull(locusName, name, model, warning?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+        // The platform does not know about this flag, so a change has to be announced here. The
+        // description may well be the same as before.
+        if (isRowConnectible != isConnectible) {
+            isRowConnectible = isConnectible
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported state changes. The view itself stays enabled, so touch handling and
+        // drawables are not affected.
+        if (!isRowConnectible) info.isEnabled = false
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // The hidden texts do not add themselves to the events of a surrounding view, so the row
+        // adds its description in their place.
+        contentDescription?.let { event.text.add(it) }
+    }
+    //endregion
 
     //region internal classes
     /**
@@ -159,6 +236,8 @@
         private const val ALPHA_CURRENT = 1.0f
         private const val ALPHA_NOT_CURRENT = 0.4f
         private const val ALPHA_NOT_COMPATIBLE = 0.48f
+        /** Read as a short pause between the parts of the spoken description. */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
     //endregion
 }
